The photo strip loses its place when it is given a new list of photos. If the user has scrolled and a photo is added in front, the strip slides onto a neighbouring photo. If the list is replaced by entirely different photos, the strip opens somewhere in the middle instead of at the first one. After a list change, a scrolled strip should stay on the photo it was showing, or on one near it if that photo is gone. It should return to the start when none of the earlier photos remain. A strip resting at its start should stay there.

The strip takes its scroll position from rememberLazyListState(), which is called without any reference to photoList. That state holds the index of the first visible item and a pixel offset into it. The items come from itemsIndexed(photoList) with no key, so LazyRow identifies each item by its index alone. When the caller passes a new list, the index survives and simply points at whichever photo now has that number. Nothing in photoArea reacts to the change, and that is the whole cause of the problem.

Take ten photos, A to J, with the strip scrolled to index 4 and offset 30, so E is the first visible photo. If the caller now passes X followed by A to J, the state still says index 4 and offset 30, but index 4 is D. The strip has slipped by one photo although the user did not touch it. With the new code, E is found in the old list at 4 and in the new list at 5, so the strip moves to index 5 with offset 30 and E stays where it was.

The second example starts from the same position but passes ten photos that share nothing with the old ones. At present the strip shows the fifth new photo first, and the four before it are hidden to the left. With the new code no old photo is found in the new list, so findPosition returns index 0 and offset 0, and the strip opens at the first photo.

The obvious alternative is to pass a key to itemsIndexed and let LazyRow follow the first visible item. I decide against it for two reasons. Keys must be unique within the list, and on Android they must also be storable in a Bundle, while nothing here guarantees either for a photo; the same image appearing twice would crash the strip. Keys also solve only half of the problem, because LazyRow keeps the old index when the keyed item has disappeared, so a full replacement would still open in the middle. Creating a fresh list state for each list is not attractive either. It would discard the position on every append, and it would hand a different state object to consumeParentHorizontalOverscroll, whose handling of that I would have to check first.

So I keep the single state and move it when needed. Photos are matched by the value of imageInfo.lowOrHigher(). That is probably a URL string, in which case equality works as intended even when the DTO objects are rebuilt on a reload. This should be confirmed, because a type without its own equals would make every reloaded list look like a full replacement.

Timing matters here. Once a shorter list has been laid out, LazyRow has already clamped the index, and the old position is lost. I therefore work out the target inside remember(photoList), during composition, when the state still describes the old list. Reading firstVisibleItemIndex and the offset there would normally subscribe the composable to every scroll step, so the read goes through Snapshot.withoutReadObservation. The previous list sits in a plain holder that SideEffect updates after a successful composition. The move itself is a scrollToItem call in LaunchedEffect, which means the new list may be drawn at the old position for one frame. I accept that.

Several cases should cause no movement at all. At index 0 and offset 0 the strip stays put, so a photo added in front becomes visible instead of being scrolled past. When the target index equals the current one, as with photos appended at the end, findPosition returns null and a running fling is not interrupted. The first composition compares the list with itself, so a restored position that still fits the list is left alone. An empty list on either side also returns null, since there is nothing to match against.

If the first visible photo has been removed, I look for the next surviving photo after it, and failing that for the last surviving one before it. Removing only E from the example makes F the anchor; F now has index 4, so the strip stays where it is, exactly as it does today. If an image occurs more than once, the occurrence closest to its old index is chosen, which stops a reload from jumping to an earlier copy.

A Compose UI test should pin this down through photoArea, because the helpers are private. It should scroll the strip, replace the list, and check the first visible photo for a photo added in front, a photo appended at the end, the first visible photo removed, and a full replacement. One more case should add a photo in front while the strip rests at its start and expect the new photo to show. The signature of photoArea does not change, and onPhotoClicked still receives an index into the list currently passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of photo thumbnails, each a rounded, white-bordered square
  * loaded with Glide. A tap reports only the photo's position in the list, so the caller has to map
- * it back to its own photo data.
+ * it back to its own photo data. When the list is replaced, a scrolled strip stays on the photo it
+ * was showing, or returns to the start if none of the earlier photos are left.
  */
 package app.avatar
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,7 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.privolor.waveradio.dto.PhotoDtoBase
+import kotlin.math.abs
 
 object PhotoArea {
 
@@ -41,6 +48,7 @@
         // The same list state goes to both LazyRow and consumeParentHorizontalOverscroll, so both
         // work from this row's scroll position.
         val state = rememberLazyListState()
+        followShownPhotos(photoList, state)
         // The fixed 44dp height sets the size of every thumbnail, because each item is forced
         // square below.
         LazyRow(
@@ -53,7 +61,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The index is the item's position in photoList as given, so it only lines up with the
-            // caller's data while that list keeps its order.
+            // caller's data while that list keeps its order. There is no key, because the same
+            // image may occur twice; followShownPhotos keeps the strip in place instead.
             itemsIndexed(photoList) { index, photoDto ->
                 Box(
                     modifier = Modifier
@@ -84,4 +93,54 @@
 
     }
 
+    // The list state only knows an index, which can belong to another photo once photoList is
+    // replaced, so the strip is moved to where its photo is now.
+    @Composable
+    private fun followShownPhotos(
+        photoList: List<PhotoDtoBase.PhotoDto>,
+        state: LazyListState
+    ){
+        val shown = remember { ShownPhotos(photoList) }
+        // Worked out during composition, before layout clamps the old position to the new list.
+        // The read is not observed, so scrolling does not recompose the strip.
+        val target = remember(photoList) {
+            Snapshot.withoutReadObservation {
+                findPosition(
+                    oldPhotos = shown.photos,
+                    newPhotos = photoList,
+                    index = state.firstVisibleItemIndex,
+                    offset = state.firstVisibleItemScrollOffset
+                )
+            }
+        }
+        SideEffect { shown.photos = photoList }
+        LaunchedEffect(photoList) {
+            target?.let { (index, offset) -> state.scrollToItem(index, offset) }
+        }
+    }
+
+    // Returns the item index and pixel offset to scroll to, or null if the strip can stay put.
+    private fun findPosition(
+        oldPhotos: List<PhotoDtoBase.PhotoDto>,
+        newPhotos: List<PhotoDtoBase.PhotoDto>,
+        index: Int,
+        offset: Int
+    ): Pair<Int, Int>? {
+        if (index == 0 && offset == 0) return null
+        if (oldPhotos.isEmpty() || newPhotos.isEmpty()) return null
+        val oldModels = oldPhotos.map { it.imageInfo.lowOrHigher() }
+        val newModels = newPhotos.map { it.imageInfo.lowOrHigher() }
+        // The first visible photo if it is still there, else the next one, else the last before it.
+        val kept = oldModels.indices.filter { oldModels[it] in newModels }
+        val anchor = kept.firstOrNull { it >= index } ?: kept.lastOrNull() ?: return Pair(0, 0)
+        // Of several copies of the same image, take the one closest to the old place.
+        val target = newModels.indices
+            .filter { newModels[it] == oldModels[anchor] }
+            .minByOrNull { abs(it - anchor) }
+        return if (target == null || target == index) null else Pair(target, offset)
+    }
+
+    // A plain holder, so that updating it does not trigger a recomposition.
+    private class ShownPhotos(var photos: List<PhotoDtoBase.PhotoDto>)
+
 }
